The password screen hard-codes its length bounds twice. The input cap and length watcher use the shared maximum, but the confirm check repeats 6 and 16 as literals in two near-identical branches that show the same message. Both places should follow one set of bounds so they cannot drift apart.

Today the class keeps `maxPasswordLength = 16` and uses it for the input cap and the watcher. Its own doc comment warns that `validateAndChange` checks 6 to 16 with literal numbers, so the two must be changed together. That check is two `else if` branches. One tests `newPassword.length() < 6 || newPassword.length() > 16`. The other runs the same test on `oldPassword`. Both show `R.string.input_password_len_error` and nothing else. This is duplicate logic plus a maintenance trap: raise the constant to 20 and the field accepts 20 characters, but confirming with 17 still fails the length check.

I want to add a `minPasswordLength = 6` next to the existing maximum. Then I fold the two branches into one condition that tests the new password first and the old password second, using the two constants. I considered a small helper that takes one string. But the combined condition is short, reads clearly, and keeps the change to the fields and the one branch. The warning in the doc comment no longer holds, so I rewrite it to say which constant drives what.

Order and messages must stay the same. The empty check still runs first. The merged length test sits where the two branches were, before the same-password check, so the ordering comment above the chain stays true. Because the branches shared one toast, merging them changes nothing a user sees. `||` evaluates the new-password bounds before the old-password bounds, as before. The bounds stay inclusive: a length of exactly 6 or exactly 16 passes, as with `< 6 || > 16`. A test should cover lengths 5, 6, 16 and 17 for each field, plus the case where only the old password is out of range.

Examples: with old "abc" and new "abcdefghij", the old code passes the new-password branch, fails the old-password branch, and shows `input_password_len_error`. The merged condition reaches the same result on its third clause. With old "abcdef" and new "abcdefgh", both paths pass the length check and go on to the same-password comparison.

@@ -54,9 +54,10 @@
 	private EditText mNewPsaawAgainEdt;
 
 	/**
-	 * Drives both the LengthFilter and the watcher, but validateAndChange checks 6 to 16 with
-	 * literal numbers, so the two must be changed together.
-	 */
+	 * Password length bounds, inclusive. maxPasswordLength drives the LengthFilter, the watcher
+	 * and the upper bound in validateAndChange; minPasswordLength is the lower bound there.
+	 */
+	private final int minPasswordLength = 6;   //最小密码长度
 	private final int maxPasswordLength = 16;  //最大密码长度
 	private TextWatcher lengthWatcher;
 
@@ -166,12 +167,11 @@
 				|| password.equals("")) {
 			showToast(getResources()
 					.getString(R.string.input_password_empty));
-		}else if (newPassword.length() < 6 || newPassword.length() > 16) {
-			// 判断密码长度
-			showToast(getResources().getString(
-					R.string.input_password_len_error));
-		}else if(oldPassword.length() < 6 || oldPassword.length() > 16){
-			// 判断旧密码长度
+		} else if (newPassword.length() < minPasswordLength
+				|| newPassword.length() > maxPasswordLength
+				|| oldPassword.length() < minPasswordLength
+				|| oldPassword.length() > maxPasswordLength) {
+			// 判断新旧密码长度
 			showToast(getResources().getString(
 					R.string.input_password_len_error));
 		} else if (oldPassword.equals(newPassword)) {
